The time report handler converts the server's call_gp and time_left strings straight to integers. If either is empty or not a whole number, the success handler throws. The ad notice and the reminder are then lost, and the exception escapes the network callback. Malformed values should be tolerated. A bad call_gp should keep the last good value, and a countdown reminder without a usable time_left should be ignored.

The success path stores the sid and balance, notifies the report callback, and then calls showGameReportTimeInfo. Two steps there parse server text without protection. When the ad time is between 1 and 60, iReportAdCallGp is set with Integer.valueOf on getAdv().getCall_gp(). In actGameReportReminder, categories 1, 2 and 4 pass Integer.valueOf(getTime_left()) to setDuration. An empty string, a null or a value like "30s" raises NumberFormatException. That happens inside onSuccess, after the callback has already heard about the new balance. Everything after the throw is skipped: the ad notice, the reminder, and the setCode that records the category. The exception probably propagates out of the loader's callback, where nothing catches it.

I want one small helper that returns a supplied default when the text does not parse. For call_gp the natural default is the current iReportAdCallGp. A malformed value then leaves getiReportAdCallGp at 16 or at the last good report's value, and the ad notice and the reminder still run. For time_left there is no sensible default duration. The category 3 and 5 toasts use 60, but inventing a countdown length would show the player a wrong remaining time. So a countdown category with an unparsable time_left is dropped. The check goes at the top of actGameReportReminder, before the existing same-category test and before the hide. That way a bad reminder neither hides the toast that is already counting down nor changes the recorded code. A log line through ComLoggerUtils records the skip.

I use null as the "no value" default for time_left rather than a sentinel like -1. Integer.valueOf accepts "-5" today and setDuration receives it, and I don't want to change what counts as valid. For the same reason the helper does not trim. The case 1, 2 and 4 branches keep their own Integer.valueOf calls. Because the helper accepts exactly what Integer.valueOf accepts, those calls can no longer throw once the check has passed. Categories 3 and 5 never read time_left, so a junk time_left does not block them, and the check ignores it for them.

Take category 2 with time_left "45". It gives a 45-second ADDTIME countdown before and after. Take category 2 with time_left "". Today it throws and no code is recorded. With the fix, the reminder is logged and ignored, and whatever time toast was showing keeps running. Take an ad time of 45 with call_gp "abc". Today it throws before the ad notice. With the fix, iReportAdCallGp stays at its previous value (16 if nothing valid arrived yet), the notice shows when no ad is current, and the reminder is handled as usual.

A test should feed a success model with a non-numeric call_gp and check that getiReportAdCallGp is unchanged and no exception escapes. It should also send category 4 with an empty time_left while a time toast is visible, and check that the toast is still shown and its code is unchanged.

@@ -162,8 +162,8 @@
         if (gameReportDataModel.getAdv().getTime() >= 1 && gameReportDataModel.getAdv().getTime() <= 60) {//60秒，则调用广告
 
             // Stored even while an ad is showing, so getiReportAdCallGp always reflects the latest
-            // qualifying report.
-            iReportAdCallGp = Integer.valueOf(gameReportDataModel.getAdv().getCall_gp());
+            // qualifying report; a call_gp that is not a whole number keeps the previous value.
+            iReportAdCallGp = parseReportInt(gameReportDataModel.getAdv().getCall_gp(), iReportAdCallGp);
             if (!isCurrentShowAd) {
                 // A fresh toast is built each time, so the ad notice leaves the two shared toasts
                 // alone.
@@ -200,11 +200,35 @@
 
 
     /***
+     * 解析上报返回的数字字段，无法解析时返回默认值
+     */
+    private Integer parseReportInt(String strValue, Integer defaultValue) {
+        if (TextUtils.isEmpty(strValue)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.valueOf(strValue);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+
+    /***
      *游戏时长提醒
      */
     private void actGameReportReminder(Context mContext, GameReportReminderModel gameReportReminderModel) {
 
         if (gameReportReminderModel == null) {
+            return;
+        }
+
+        // Countdown categories need a whole-number time_left; a malformed one is ignored so the
+        // current time toast is neither hidden nor replaced and its recorded code stays.
+        int iCategory = gameReportReminderModel.getCategory();
+        if ((iCategory == 1 || iCategory == 2 || iCategory == 4)
+                && parseReportInt(gameReportReminderModel.getTime_left(), null) == null) {
+            ComLoggerUtils.getInstance().IShort("actGameReportReminder", "invalid time_left:" + gameReportReminderModel.getTime_left());
             return;
         }
 
